When the service order screen is recreated, for example after a rotation or after the system reclaims the process, it builds two brand-new order fragments and gives the sold and bought states to those. The pages that the framework brings back are separate instances, which the activity neither tracks nor configures. Anything that reaches the pages through the activity then talks to objects that are not on screen. After a recreation, the activity should hold the very fragments being shown, each with the state of its own tab. A first opening should behave as it does today.

The activity creates its two ServiceOrderFrg objects in a field initialiser and calls setState on them in its constructor, 0 for the first and 1 for the second. That is sound the first time the screen opens, because the pager has nothing else to show. It goes wrong when Android destroys the activity and builds it again: the constructor runs again and produces another pair, while the fragment manager separately restores the pair that was attached before. Nothing in the class connects the two sets.

The pager side hides this at first. The adapter receives the support fragment manager, and it is probably a stock FragmentPagerAdapter underneath, which looks for an already attached fragment by tag before asking for a new one. After a recreation it therefore finds the restored pages and leaves the array's objects unused. ServiceOrderPagerAdapter also keeps a final reference to the activity, so the array is most likely where it gets its pages, and the push receiver, which is handed the activity too, probably reaches the fragments the same way. Such a call would land on a fragment that was never attached.

The state has the same problem. The framework instantiates restored fragments through their no-argument constructor, and the only setState calls in this class go to the constructor's own pair. Whether ServiceOrderFrg saves its state by itself still has to be checked, but this screen should not depend on it: the position in the array already says which state belongs to which page.

I want one place that decides what goes into the array, and that place has to know the saved state, so it belongs in onCreate rather than the constructor. For each position it takes back the recorded fragment if there is one, makes a new ServiceOrderFrg otherwise, and calls setState with the position in both cases. It must run after super.onCreate, because that is when the fragment manager restores its contents, and before the pager adapter is constructed, in case the adapter reads the array straight away. With no work left, the explicit constructor can go; the implicit one is public as well, so the framework can still instantiate the activity.

To recognise the restored instances I use putFragment and getFragment on the fragment manager, with one key per position. The obvious alternative is to rebuild the tag that the stock pager adapter gives its fragments, but that format is an internal detail of the library and could change. Walking the manager's fragment list and trusting its order would be weaker still, since the list says nothing about tabs. Blocking recreation in the manifest would cover rotation but not the process being reclaimed.

Two cases show the difference. On a first opening savedInstanceState is null; today the array holds two new fragments with states 0 and 1, and afterwards it holds exactly that too, only filled a little later. After a rotation with both pages attached, the present code ends up with two unattached fragments carrying 0 and 1, while the two on screen get no setState call from here. With the new code, the bundle has entries under service_order_fragment_0 and service_order_fragment_1, so the array receives the two restored objects, and these are the ones set to 0 and 1.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and the activity may be asked to save before the pager has attached its pages. I therefore record only fragments for which isAdded is true. A missing key makes getFragment return null, so that position falls through to a new fragment, which is right because there is no attached page to recover. The offscreen limit of 2 keeps both pages alive, so in normal use both are recorded. A second recreation works as well, since by then the array holds the attached instances.

One timing point needs checking in ServiceOrderFrg. A restored fragment may already have gone through its own onCreate inside super.onCreate, before setState reaches it, so it should read its state in onCreateView or later. Calling setState on a fragment without a view is nothing new, because the constructor does that today.

A test should launch the activity, recreate it, and assert that each array entry is added to the support fragment manager and that the manager holds no second pair. It should also pin the mapping, state 0 for the sold tab and 1 for the bought tab, both on first launch and after two recreations in a row. A further case can save before the pages are attached and check that nothing throws. The class comment says the states are set in the constructor, so it has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen of service orders, with tabs for sold and bought orders, backed by two
- * ServiceOrderFrg instances whose states 0 and 1 are set in the constructor. onCreate connects the
- * pager to the tabs, posts a runnable to the tab layout that adjusts tab indicator padding, and
- * registers a local receiver for push-message changes. onDestroy unregisters that receiver.
+ * ServiceOrderFrg instances whose states 0 and 1 are their positions. onSaveInstanceState records
+ * the attached fragments and onCreate takes them back when the activity is recreated. onCreate also
+ * connects the pager to the tabs, posts a runnable to the tab layout that adjusts tab indicator
+ * padding, and registers a local receiver for push-message changes. onDestroy unregisters that
+ * receiver.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,18 +34,31 @@
      * The titles match the fragments by position: sold orders first, then bought orders.
      */
     String[] tabTitles = {"售出订单", "买入订单"};
-    Fragment[] fragments = {new ServiceOrderFrg(), new ServiceOrderFrg()};
+    // Filled by prepareFragments in onCreate, one fragment per title.
+    Fragment[] fragments = new Fragment[tabTitles.length];
+    // Followed by the position, this is the saved-state key of an attached fragment.
+    private static final String FRAGMENT_KEY_PREFIX = "service_order_fragment_";
 
     LocalBroadcastManager localBroadcastManager;
     IntentFilter receiverFilter;
     BroadcastReceiver receiver;
 
     /**
-     * States are set here, before onCreate hands the fragments to the pager adapter.
+     * Takes back the fragments that the fragment manager restored, and creates those it did not.
+     * Has to run after super.onCreate, which restores them, and before the pager adapter is made.
+     * The state of each fragment is its position.
      */
-    public ServiceOrderNewActivity() {
-        ((ServiceOrderFrg) fragments[0]).setState(0);
-        ((ServiceOrderFrg) fragments[1]).setState(1);
+    private void prepareFragments(Bundle savedInstanceState) {
+        for (int position = 0; position < fragments.length; position++) {
+            if (savedInstanceState != null) {
+                fragments[position] = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + position);
+            }
+            if (fragments[position] == null) {
+                fragments[position] = new ServiceOrderFrg();
+            }
+            ((ServiceOrderFrg) fragments[position]).setState(position);
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         ButterKnife.bind(this);
         backImg.setOnClickListener(new ServiceOrderFinishListener(this));
 
+        prepareFragments(savedInstanceState);
         pagerAdapter = new ServiceOrderPagerAdapter(this, getSupportFragmentManager());
         // A limit of 2 keeps both pages alive when switching between the two tabs.
         content.setOffscreenPageLimit(2);
@@ -69,6 +85,21 @@
         localBroadcastManager.registerReceiver(receiver, receiverFilter);
     }
 
+    /**
+     * Records the attached fragments by position, so that onCreate can find the same ones again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.length; position++) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragments[position].isAdded()) {
+                getSupportFragmentManager().putFragment(
+                        outState, FRAGMENT_KEY_PREFIX + position, fragments[position]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Called without a check because onCreate always registers the receiver.
